The dynamic get and set lookups on this delete-key VO pick a field by hash code alone. Any extra attribute name that shares a hash with a real field is read from or written into that field, and may throw a ClassCastException. Unknown names should always go to the extra-value map.

The generic accessors switch on fieldName.hashCode() and never compare the name itself. Each case label belongs to one of the six real properties, for example 110154269 for tblNm. Any other string with the same hash takes the same branch. Hash collisions in String are easy to hit: swapping two adjacent characters (c1, c2) for (c1+1, c2-31) keeps the hash. So "uClNm" hashes exactly like "tblNm". Today set("uClNm", "X") silently calls setTblNm("X") and overwrites the table name that the delete logic depends on. get("uClNm") returns getTblNm() instead of the stored extra value. set("uClNm", 5) fails with a ClassCastException, because the branch casts to String. The default branch and the trailing $$_tempValueMap_$$ lookup are never reached for such names.

One option is to put a string equals check inside every case. That doubles the case bodies, and set would need a way to fall back to the temp map from each case. A simpler fix uses what the class already has. FIELDS holds exactly the six real names, so I check FIELDS.containsKey(fieldName) before the switch. If the name is not a real property, get answers from the temp map and set stores into it. Only genuine names reach the switch, so the hash dispatch becomes safe without touching its cases. With this, set("uClNm", "X") puts "X" into the temp map and leaves tblNm alone, and get("uClNm") returns "X". set("tblNm", "CUST") still calls setTblNm.

For callers nothing changes. The service reads the key only through its typed getters, and the tests fill it only through the typed setters. The trailing temp-map lookup in get and the default branch in set stay as harmless fallbacks. The get path keeps its existing result for unknown names, including null when nothing is stored. The set path keeps the existing Hashtable put, so a null value still throws as before.

This block is marked as generated, so the generator template probably needs the same guard, or a regeneration would undo this fix. A test should call set on a colliding name such as "uClNm" and assert that getTblNm() is unchanged. It should also check that get returns the stored value, and that an Integer value no longer throws.

@@ -113,6 +113,13 @@
 	
 	public Object get(String fieldName)
 	{
+		// only real properties may be dispatched by hash code; other names (even colliding ones) use the temp map
+		if (!FIELDS.containsKey(fieldName)) {
+			if ($$_tempValueMap_$$.containsKey(fieldName)) {
+				return $$_tempValueMap_$$.get(fieldName);
+			}
+			return null;
+		}
 		switch (fieldName.hashCode())
 		{
 		case -1895002242:
@@ -136,6 +143,11 @@
 
 	public void set(String fieldName,Object value)
 	{
+		// only real properties may be dispatched by hash code; other names (even colliding ones) use the temp map
+		if (!FIELDS.containsKey(fieldName)) {
+			$$_tempValueMap_$$.put(fieldName, value);
+			return;
+		}
 		switch(fieldName.hashCode())
 		{
 		case -1895002242:
